When taking the shared data lock fails or is cancelled while the initial rating state is being set up, the cleanup still releases a lock that this code never acquired. That can free another holder's lock or hide the original error. Release the lock only if it was really taken, and do not hold it while the tag titles are looked up. The saved state must stay the same.

In `execute`, `locker.lock()` is the first statement inside the `try`, and the comment above promises that the lock is always released. That promise is too strong. Once control is inside the `try`, the cleanup runs for every exit, including the one where `lock()` itself throws. `execute` is a suspend function, so `lock()` probably suspends while someone else holds the lock, and cancellation at that moment is the realistic way for it to fail.

Take that case as the first example: another coroutine holds the lock and this one is cancelled while waiting in `lock()`. Under the present lines the exception leaves the `try`, and the cleanup releases a lock this call does not own. Depending on how `DataLocker` treats that, which still has to be checked, either the other holder loses its protection or a second exception replaces the cancellation. With `locker.lock()` placed directly before the `try`, the cancellation leaves `execute` at once and no release is attempted. Nothing stands between the successful `lock()` and the `try`, so an acquired lock is still covered.

The same region has a second scope problem. The four `resourcesManager.getString` calls run while the shared lock is held, although looking up a title does not need the shared data. If the lookup of `StringRes.tagPrice` throws today, the lock has already been taken for a state that cannot be built. I resolve the tags first, so that failure happens before the "before lock" message and leaves the lock alone. A visible consequence is that a failed lookup no longer produces any of the `DataLocker` log messages, which is accurate because no locking takes place.

Guarding the release with a flag set after `lock()` would also work, but it adds mutable state to express what the position of the call already says. For the tags, four full `ScoreTag` blocks could move up unchanged, but they differ only in type and title, so I pair each `TagType` with its string resource and map the pairs. The order stays `QUALITY`, `PUNCTUALITY`, `PRICE`, `POLITENESS`, and each tag still has `isSelected = false`. For a normal call, the `PRICE` tag carries the `tagPrice` title as the third element both before and after. The comment about the lock needs new wording, because only an acquired lock is released.

The constructor and the signature of `execute` are unaffected, so the controller that calls `interactor.execute()` and the module that builds `InitEvlaVia` need no adjustment. Tests should pin three things: a `DataLocker` whose `lock()` throws sees no `unlock()` call and the same exception reaches the caller; a `getString` that throws means `lock()` is never called; and a successful run saves the four tags in the order above, with the titles looked up before `lock()`.

@@ -23,10 +23,24 @@
     private val request: EvlaViaRequest
 ) {
     suspend fun execute() {
-        // The initial state is saved while the data lock is held; the lock is always released
+        // Titles are read before locking, so a failed lookup never touches the lock
+        val scoreTags = listOf(
+            TagType.QUALITY to StringRes.tagQuality,
+            TagType.PUNCTUALITY to StringRes.tagPunctuality,
+            TagType.PRICE to StringRes.tagPrice,
+            TagType.POLITENESS to StringRes.tagPoliteness
+        ).map { (type, titleRes) ->
+            ScoreTag(
+                type = type,
+                title = resourcesManager.getString(titleRes),
+                isSelected = false
+            )
+        }
+        // The initial state is saved while the data lock is held. Locking stays outside the try, so
+        // only a lock that was really acquired is released.
         AppLogger.log(locker, "DataLocker, before lock", "DataStore")
+        locker.lock()
         try {
-            locker.lock()
             AppLogger.log(locker, "DataLocker, before block", "DataStore")
             // A missing rating is stored as 0: request.rating = null gives rating 0, while 4 stays
             // 4.
@@ -35,28 +49,7 @@
                     rating = request.rating ?: 0,
                     notRecommendedSelected = false,
                     wasAnotherExecutorSelected = false,
-                    scoreTags = listOf(
-                        ScoreTag(
-                            type = TagType.QUALITY,
-                            title = resourcesManager.getString(StringRes.tagQuality),
-                            isSelected = false
-                        ),
-                        ScoreTag(
-                            type = TagType.PUNCTUALITY,
-                            title = resourcesManager.getString(StringRes.tagPunctuality),
-                            isSelected = false
-                        ),
-                        ScoreTag(
-                            type = TagType.PRICE,
-                            title = resourcesManager.getString(StringRes.tagPrice),
-                            isSelected = false
-                        ),
-                        ScoreTag(
-                            type = TagType.POLITENESS,
-                            title = resourcesManager.getString(StringRes.tagPoliteness),
-                            isSelected = false
-                        )
-                    ),
+                    scoreTags = scoreTags,
                     review = "",
                     isB2b = request.isB2b,
                     isSbr = request.isSbr
